When the "Value" object of an order details reply lacks one of Pricing, Returns or Shipping, everything after the missing key is thrown away. A reply without Returns loses a perfectly good Shipping text, both on the response and in the stored SaleDetails row. The only trace is a bare stack trace that names neither the key nor the sale, and a reply with no Value at all is just as silent.

Each key should be handled on its own, so a missing one costs only its own value. Every failure should say which key and which sale it concerns, so broken replies can be traced.

The response reads its three strings in two places. `applyDetails` reads them for the response fields, and `saveDetails` reads them again for the database row. Both read them inside a single try block, in the order Pricing, Returns, Shipping. `getString` throws a `JSONException` when a key is absent. The first failure jumps straight to the catch, so every key after it is skipped. The comments describe this honestly ("A missing key keeps the values read before it and leaves the rest as empty strings"), but it is not what anyone wants. One missing key in the middle of a reply costs data that is sitting right there in the JSON.

The error reporting makes this worse. Each of the three catch blocks only calls `printStackTrace`. The trace does carry the org.json message, but nothing ties it to this response or to the sale being parsed. When the Value object is missing entirely, only the exception from the root lookup, `e1`, is printed. The failure from the data lookup, `e`, is dropped, so nobody can tell from the output that both places were tried.

My plan is to read each key exactly once, in its own try, through a small private helper. On failure the helper prints a line naming the key and the sale, then returns null. `applyDetails` collects the three results first and then passes the plain strings to `saveDetails`. It no longer hands over the JSON object for `saveDetails` to re-read. This removes the doubled reading, which is also why the two copies of the setter block exist in `saveDetails` at all. Each response field is assigned only when its value is non-null, so a missing key still leaves the empty-string default the field was declared with.

I could instead keep the JSON object in `saveDetails` and switch both places to `optString`. But `optString` quietly turns a missing key into an empty string. That would overwrite a stored title or subtitle with "" and hide the problem entirely, which is the opposite of better error handling. Returning null from the helper keeps the distinction between "present but empty" and "could not be read". It also gives me one place to report the failure with its key name.

For the database row, a null value now means "leave this field alone". Today, on an existing row, a missing Pricing means none of the three setters run. A missing Returns means only the title is updated. After the change, every key that can be read is written, and only the unreadable one keeps its stored value. On a new row the unreadable field stays unset, which is what it was before for the fields that were skipped. With the reading moved out, the insert and update branches of `saveDetails` become identical apart from the final call. I collapse them into one path with an `isNew` flag taken from whether the lookup found a row. The first-match reuse, the insert through `insertDetails` and the linking of the sale afterwards stay as they are.

Consider a reply whose Value is {"Pricing":"Free","Shipping":"2 days"}, for a new sale with id 42. Under the present lines, `getPricing` gives "Free", while `getReturns` and `getShipping` give "". The new row gets title "Free" and no imageUrl. Two anonymous stack traces are printed, one from each read. Under the new lines, `getPricing` gives "Free", `getReturns` gives "" and `getShipping` gives "2 days". The row gets title "Free" and imageUrl "2 days", and subtitle stays unset. A single line is printed, starting `OrderDetailsResponse: cannot read "Returns" for sale 42:` and followed by the org.json message.

Now take the same reply against an existing row that already holds title "A", subtitle "B" and imageUrl "C". Today the row ends as "Free", "B", "C", because the exception after Pricing skips Shipping. With the change it ends as "Free", "B", "2 days".

Since `applyDetails` no longer throws `JSONException`, the try/catch around its call in `parse` has to go. Java rejects a catch of a checked exception that the body cannot throw. The `throws` clause goes as well. The exceptions that the database calls might throw were never caught there, because they are not `JSONException`s, so nothing changes for them.

For the missing-Value case, I keep the existing `printStackTrace` and return. Before them I print one line that names the sale and both lookup failures: `e` from the data lookup and `e1` from the root lookup. The outer catch variable is still in scope inside the nested catch. The comment above the lookup gets a matching word. Both messages use `System.err` because the file has no logger and already writes to standard error through `printStackTrace`.

The sale description comes from a second small helper that is shared by both messages. It gives the sale id through `String.valueOf`, or "unknown" when the constructor found no sale. That covers the path where `parse` still fills the strings but writes nothing. The helper is needed because `getOrder` may be null, and concatenating `getOrder().getSaleId()` directly would throw. `String.valueOf` works whatever type `getSaleId` returns.

Several comments become false and have to be corrected. The one in `applyDetails` about keeping earlier values changes, and so does the `saveDetails` javadoc sentence "A missing key still saves the row with the fields set so far". The class header still holds: it says the row is persisted only when a sale was found and that the strings are copied afterwards, and that ordering stays. The constructor note also still holds. `getDetails`, `getOrder` and the three string getters keep their names and signatures. `saveDetails` changes its parameters, but it is private.

A test should pin down the two examples above: the response strings and the stored fields, for both a new row and an existing row. It should also cover a reply where all three keys are present, where nothing may change from today. A reply with a Value that has none of the keys should leave all three strings "" and an existing row untouched apart from the sale link. A reply with no Value should return without touching `getDetails`. When `Shipping` is JSON null, `getString` does not throw but returns the text "null", so that key is not treated like a missing one.

@@ -40,13 +40,16 @@
         JSONObject object = null;
 
         // parse does not check getError. It looks for Value in the data, then at the root, and
-        // returns if neither has one.
+        // reports both failed lookups before returning if neither has one.
         try {
             object = getData().getJSONObject("Value");
         } catch (JSONException e) {
             try {
                 object = root.getJSONObject("Value");
             } catch (JSONException e1) {
+                System.err.println("OrderDetailsResponse: no \"Value\" object for sale "
+                        + describeOrder() + " (data: " + e.getMessage()
+                        + "; root: " + e1.getMessage() + ")");
                 e1.printStackTrace();
                 return;
             }
@@ -54,35 +57,33 @@
 
         if(object == null) return;
 
-        try {
-            applyDetails(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyDetails(object);
     }
 
-    private void applyDetails(final JSONObject object) throws JSONException {
+    private void applyDetails(final JSONObject object) {
+        // Each key is read on its own, so a missing key is reported by name and leaves only its
+        // own value as an empty string; the other keys are still read and stored.
+        final String pricingText = readDetail(object, "Pricing");
+        final String returnsText = readDetail(object, "Returns");
+        final String shippingText = readDetail(object, "Shipping");
+
         if(getOrder() != null) {
-            details = saveDetails(object, getOrder());
+            details = saveDetails(getOrder(), pricingText, returnsText, shippingText);
         }
 
-        // The keys are read in the order Pricing, Returns, Shipping. A missing key keeps the
-        // values read before it and leaves the rest as empty strings.
-        try {
-            pricing = object.getString("Pricing");
-            returns = object.getString("Returns");
-            shipping = object.getString("Shipping");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if(pricingText != null) pricing = pricingText;
+        if(returnsText != null) returns = returnsText;
+        if(shippingText != null) shipping = shippingText;
     }
 
     /**
      * Reuses the first row whose sale id matches, leaving any further matches untouched, or
      * creates a new row. Pricing goes to title, Returns to subtitle and Shipping to imageUrl. A
-     * missing key still saves the row with the fields set so far.
+     * null value, from a key that could not be read, leaves that field as it was and does not
+     * stop the other fields from being set.
      */
-    private SaleDetails saveDetails(final JSONObject object, final Sale sale) {
+    private SaleDetails saveDetails(final Sale sale, final String pricingText,
+            final String returnsText, final String shippingText) {
 
         SaleDetails details = null;
         OSaleDetailsDao dao = ApacsaleApplication.instance.repository.getSaleDetailsDao();
@@ -94,34 +95,21 @@
             details = list.get(0);
         }
 
-        if(details == null) {
+        final boolean isNew = details == null;
+        if(isNew) {
             details = new SaleDetails();
+        }
 
-            details.setSaleId(sale.getSaleId());
-            details.setSale(sale);
+        details.setSaleId(sale.getSaleId());
+        details.setSale(sale);
 
-            try {
-                details.setTitle(object.getString("Pricing"));
-                details.setSubtitle(object.getString("Returns"));
-                details.setImageUrl(object.getString("Shipping"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(pricingText != null) details.setTitle(pricingText);
+        if(returnsText != null) details.setSubtitle(returnsText);
+        if(shippingText != null) details.setImageUrl(shippingText);
 
+        if(isNew) {
             insertDetails(details);
         } else {
-
-            details.setSaleId(sale.getSaleId());
-            details.setSale(sale);
-
-            try {
-                details.setTitle(object.getString("Pricing"));
-                details.setSubtitle(object.getString("Returns"));
-                details.setImageUrl(object.getString("Shipping"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             dao.update(details);
         }
 
@@ -137,6 +125,24 @@
     private void insertDetails(final SaleDetails details) {
         OSaleDetailsDao dao = ApacsaleApplication.instance.repository.getSaleDetailsDao();
         dao.insert(details);
+    }
+
+    /**
+     * Reads one string from the Value object. A missing or null key is reported with its name and
+     * the sale it belongs to, and gives null so that the other keys are still read.
+     */
+    private String readDetail(final JSONObject object, final String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            System.err.println("OrderDetailsResponse: cannot read \"" + key + "\" for sale "
+                    + describeOrder() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String describeOrder() {
+        return getOrder() == null ? "unknown" : String.valueOf(getOrder().getSaleId());
     }
 
     public Sale getOrder() {
